Title bar setters in BaseActivity, such as setTitle or setRightImageResource, are silently lost when a screen calls them before initActionBar, and showProgress is lost when it is called before the progress overlay exists. Screens therefore depend on call order, and a mistake shows up only as a blank title or a missing spinner. A setting made early should take effect as soon as the bar is initialised, with the latest value winning. An early showProgress should appear once the overlay is created, unless hideProgress comes first. Calls made after that point should behave as they do now.

The title bar setters all work on nullable view fields through safe calls. setTitle is just titleText?.text = title, and setRightImageResource makes two safe calls on rightImage. Those fields stay null until initActionBar looks the views up by id, so a call made earlier evaluates to nothing and leaves no trace. The class comment admits as much when it says that the setters silently do nothing while the views are null.

The progress overlay has the same weakness in another form. showProgress only acts inside if (null != progressView), and the class comment says that the overlay exists only once onResume has run with isProgressEnabled true. The natural place to start loading is onCreate, and that is exactly when the call is dropped. A screen that starts a request there shows no spinner for it, even though it has enabled progress.

The cause is the same in both cases: the request is tied to a view, and nothing remembers it while the view is missing. The fix is therefore to keep the request until its view exists. For the bar, I want one small gate that every setter passes through. It runs the change immediately if the bar is bound, and otherwise stores it for initActionBar to run at its end.

The first design question is what to store. A nullable field per property would work, but there are nine properties, and some need two representations because the title can arrive as a String through setTitle or as a resource id through setTitleRes. Storing the change itself as a lambda avoids this, since each setter keeps its present body and only the moment of execution moves.

A plain list of lambdas would be the simplest container, but it grows with every call. A screen that never calls initActionBar and updates its right text repeatedly would pile up entries for as long as it lives. I prefer a map keyed by a private enum, BarSlot, with one entry per visual property. A later change to the same slot replaces the waiting one, so at most nine changes are ever held. setTitle and setTitleRes share TITLE, and setRightText and setRightTextRes share RIGHT_TEXT, because they write the same text property.

Take a screen that calls setTitle("Orders") and then initActionBar. Under the present lines titleText is null at the first call, the assignment is skipped, and the title keeps whatever the layout gives it. With the new lines actionBarBound is false, so the change is stored under TITLE. initActionBar then finds titleText, and flushPendingBarChanges sets its text to "Orders". If the screen calls setTitle("Orders") and then setTitle("Returns") before the bar is bound, only "Returns" is applied.

The gate uses an explicit actionBarBound flag and does not test the individual view for null. A null view has two meanings: the bar is not bound yet, or the layout has no view with that id. In the second case the setter should go on doing nothing, and storing its change after binding would be pointless because nothing would flush it. With the flag, a setter called after initActionBar runs its old body directly, and the safe calls still cover a missing id.

The flush sits at the end of initActionBar, after the last click listener is attached, so every field has been looked up by then. It sets the flag before running the stored changes and clears the map afterwards. Clearing matters if a screen calls initActionBar a second time. Earlier settings are not replayed onto the newly found views, which matches the present behaviour, where nothing is carried over either. I leave that alone because replaying could overwrite something the screen set on the view directly.

Resource ids are still resolved when the change runs. Today, setTitleRes with a null titleText never evaluates getString(i), because the safe call skips the whole assignment. Now the lookup happens inside initActionBar, so an invalid id passed early would throw there, just as it already does when passed after binding. I consider that correct, since such a call is a mistake that is currently hidden.

For the overlay, one obvious alternative is to have showProgress inflate the view itself. That is fragile in onCreate: addContentView places the overlay beside the current content, and a later setContentView clears the content parent. progressView would then be non-null but detached, and showProgress would toggle a view nobody can see. Keeping the creation point where it is and remembering only the message in pendingProgressMsg avoids this trap. It also leaves isProgressEnabled in charge of whether an overlay exists at all.

There is one ordering detail in ensureProgressView. It calls hideProgress right after addContentView, and hideProgress must now also drop a waiting request, because a load that finishes before the overlay exists must not leave a spinner behind. If the pending message were read after that call it would always be null. So I copy it to a local variable first, then hide the overlay, and then pass the copy to showProgress if there is one.

As an example, consider a screen with progress enabled that calls showProgress("Saving") in onCreate. Under the present lines progressView is null, the condition is false, and the overlay is later created hidden. With the new lines "Saving" is stored, and ensureProgressView shows the overlay with that text on the first resume. If hideProgress runs between those two moments, the stored message becomes null and the overlay starts hidden, as it does today.

Callers will notice one difference. A screen that already makes an early call now gets its effect, so a title or right image that never appeared will appear. A screen that calls showProgress early and never calls hideProgress would now keep the overlay on display, so any such screen still has to be checked. The public signatures stay as they are, and subclasses such as DataCenterActivity, which calls setLightStatusBar and addFragment after super.onCreate, do not touch these paths. The class comment, the note on setRightImageBackgroundColor and the overlay comment all describe the old behaviour, so they need to change as well.

A test should pin down the ordering rules more than the individual setters. It should set a title, a right image and a text colour before initActionBar and find them applied afterwards, and check that the last of setTitle and setTitleRes wins. A layout without the right image id should still produce no error, and a setter called after binding should act immediately. For progress, an early showProgress should be visible after resume with its message, an early showProgress followed by hideProgress should not, and a screen with progress disabled should get no overlay.

@@ -2,10 +2,11 @@
  * Activity base that wires a shared title bar, a loading dialog and an inline progress overlay,
  * and reports lifecycle steps to LaunchManager.onTracePage. initActionBar must run after the
  * content view is set, because it finds the bar's views by id and routes each click through a
- * companion handler to an overridable hook. The setters silently do nothing while those views are
- * null, either before initActionBar or when the layout lacks an id. The progress overlay exists
- * only once onResume has run with isProgressEnabled true, and until then showProgress does
- * nothing.
+ * companion handler to an overridable hook. Setters called before initActionBar are kept and
+ * applied when it runs, the latest value per property winning; after that they act at once, and
+ * silently do nothing when the layout lacks an id. The progress overlay exists only once onResume
+ * has run with isProgressEnabled true; an earlier showProgress is remembered and shown when the
+ * overlay is created, unless hideProgress cancels it first.
  */
 package com.ixsafen.android.ibase.base
 
@@ -43,6 +44,26 @@
      */
     private var progressView: View? = null
     private var progressMsg: TextView? = null
+    /**
+     * Message of a showProgress call made before the overlay exists; null when none is waiting.
+     */
+    private var pendingProgressMsg: String? = null
+    /**
+     * True once initActionBar has looked up the bar's views, even if the layout lacks some of them.
+     */
+    private var actionBarBound = false
+    /**
+     * Bar changes requested before initActionBar, at most one per slot; emptied when it runs.
+     */
+    private val pendingBarChanges = linkedMapOf<BarSlot, () -> Unit>()
+
+    /**
+     * One entry per visual property of the bar; setters that write the same property share a slot.
+     */
+    private enum class BarSlot {
+        TITLE, TITLE_COLOR, RIGHT_TEXT, RIGHT_TEXT_COLOR, RIGHT_IMAGE, RIGHT_IMAGE_BACKGROUND,
+        RIGHT_IMAGE_TWO, ARROWS, ARROWS_BACKGROUND
+    }
 
     /**
      * The fragment is force-unwrapped, so null throws NullPointerException; commit schedules the
@@ -55,23 +76,29 @@
     }
 
     /**
-     * Passes the color resource to ShapeBinding.applyShape as the gradient start color; has no
-     * effect until initActionBar has found the view.
+     * Passes the color resource to ShapeBinding.applyShape as the gradient start color; a call
+     * made before initActionBar takes effect when that runs.
      */
     fun setRightImageBackgroundColor(@ColorRes i: Int) {
-        rightImage?.let {
-            ShapeBinding.applyShape(it, shape_gradient_start_color = i)
+        applyToBar(BarSlot.RIGHT_IMAGE_BACKGROUND) {
+            rightImage?.let {
+                ShapeBinding.applyShape(it, shape_gradient_start_color = i)
+            }
         }
     }
 
     fun setRightImageResource(i: Int) {
-        rightImage?.visibility = View.VISIBLE
-        rightImage?.setImageResource(i)
+        applyToBar(BarSlot.RIGHT_IMAGE) {
+            rightImage?.visibility = View.VISIBLE
+            rightImage?.setImageResource(i)
+        }
     }
 
     fun setRightImageTwoResource(i: Int) {
-        rightImageTwo?.visibility = View.VISIBLE
-        rightImageTwo?.setImageResource(i)
+        applyToBar(BarSlot.RIGHT_IMAGE_TWO) {
+            rightImageTwo?.visibility = View.VISIBLE
+            rightImageTwo?.setImageResource(i)
+        }
     }
 
     /**
@@ -79,7 +106,9 @@
      * before being applied to the custom title.
      */
     override fun setTitleColor(i: Int) {
-        titleText?.setTextColor(resources.getColor(i))
+        applyToBar(BarSlot.TITLE_COLOR) {
+            titleText?.setTextColor(resources.getColor(i))
+        }
     }
 
     fun initActionBar() {
@@ -104,6 +133,28 @@
         rightText?.setOnClickListener { BaseActivity.handleRightTextClick(this@BaseActivity, it) }
         rightImageTwo?.setOnClickListener { BaseActivity.handleRightImageTwoClick(this@BaseActivity, it) }
         titleText?.setOnClickListener { BaseActivity.handleTitleClick(this@BaseActivity, it) }
+        flushPendingBarChanges()
+    }
+
+    /**
+     * Runs change at once when the bar is bound, otherwise keeps it for initActionBar; a later
+     * change to the same slot replaces the one that is waiting.
+     */
+    private fun applyToBar(slot: BarSlot, change: () -> Unit) {
+        if (actionBarBound) {
+            change()
+        } else {
+            pendingBarChanges[slot] = change
+        }
+    }
+
+    private fun flushPendingBarChanges() {
+        actionBarBound = true
+        for (change in pendingBarChanges.values) {
+            change()
+        }
+        // Cleared so that a second initActionBar does not replay old settings.
+        pendingBarChanges.clear()
     }
 
     open fun isArrowsVisible(): Boolean {
@@ -123,9 +174,14 @@
             progressView = layoutInflater.inflate(R.layout.fastkotlindev_dialog_progress_1, null)
             progressMsg = progressView?.findViewById(R.id.msg)
             // -1 is MATCH_PARENT for both sides, so the overlay covers the whole content; it is
-            // hidden at once and appears only through showProgress.
+            // hidden at once and appears only through showProgress, including a call made earlier.
             addContentView(progressView, ViewGroup.LayoutParams(-1, -1))
+            // Read before hideProgress, which drops the waiting message.
+            val waitingMsg = pendingProgressMsg
             hideProgress()
+            if (waitingMsg != null) {
+                showProgress(waitingMsg)
+            }
         }
     }
 
@@ -180,7 +236,9 @@
     open fun onRightTextClick() {}
 
     fun setRightText(s: String) {
-        rightText?.text = s
+        applyToBar(BarSlot.RIGHT_TEXT) {
+            rightText?.text = s
+        }
     }
 
     open fun onRightImageTwoClick() {}
@@ -188,29 +246,41 @@
     open fun onRightImageClick() {}
 
     fun setTitle(title: String) {
-        titleText?.text = title
+        applyToBar(BarSlot.TITLE) {
+            titleText?.text = title
+        }
     }
 
     fun setTitleRes(i: Int) {
-        titleText?.text = getString(i)
+        applyToBar(BarSlot.TITLE) {
+            titleText?.text = getString(i)
+        }
     }
 
     fun setArrowsBackgroundColor(@ColorRes i: Int) {
-        arrowsImage?.let {
-            ShapeBinding.applyShape(it, shape_gradient_start_color = i)
+        applyToBar(BarSlot.ARROWS_BACKGROUND) {
+            arrowsImage?.let {
+                ShapeBinding.applyShape(it, shape_gradient_start_color = i)
+            }
         }
     }
 
     fun setArrowsResource(resource: Int) {
-        arrowsImage?.setImageResource(resource)
+        applyToBar(BarSlot.ARROWS) {
+            arrowsImage?.setImageResource(resource)
+        }
     }
 
     fun setRightTextColor(i: Int) {
-        rightText?.setTextColor(resources.getColor(i))
+        applyToBar(BarSlot.RIGHT_TEXT_COLOR) {
+            rightText?.setTextColor(resources.getColor(i))
+        }
     }
 
     fun setRightTextRes(i: Int) {
-        rightText?.text = getString(i)
+        applyToBar(BarSlot.RIGHT_TEXT) {
+            rightText?.text = getString(i)
+        }
     }
 
     fun showLoadingDialog(msg: String) {
@@ -245,14 +315,18 @@
     }
 
     fun hideProgress() {
+        pendingProgressMsg = null
         progressView?.visibility = View.GONE
     }
 
     fun showProgress(msg: String = "加载中...") {
-        if (null != progressView) {
-            progressMsg?.text = msg
-            progressView?.visibility = View.VISIBLE
-        }
+        if (null == progressView) {
+            // No overlay yet: ensureProgressView shows the message when it creates one.
+            pendingProgressMsg = msg
+            return
+        }
+        progressMsg?.text = msg
+        progressView?.visibility = View.VISIBLE
     }
 
     /**
